Pressing a word in the word list turns it white, but releasing it always makes the text pure black, whatever color the row had before. Once a word has been touched it stays in the wrong color. Releasing should bring back the word's original color.

Each TextView gets a TouchHighlighter. On ACTION_DOWN it sets the text to Color.WHITE, and on ACTION_UP or ACTION_CANCEL it sets it to Color.BLACK. Black is hard-coded. The color the row really had comes from the inflated list_item_word layout or the theme, and it is probably not exactly opaque black. Theme default text colors, for example, usually carry some alpha. So any word the user touches or long-presses is left in a color that differs from its untouched neighbours. If the layout uses a color state list, the states are flattened into one fixed color as well. Take a layout color of a dark gray. Today, after one tap the word reads 0xFF000000. With the fix it goes back to the layout's own ColorStateList, gray, the same as every other row.

The natural fix is to restore whatever the TextView showed before it was highlighted. Saving the color inside the listener at ACTION_DOWN looks simplest, but getView creates a new TouchHighlighter on every refresh. markDone calls notifyDataSetChanged, so a refresh in the middle of a press would swap in a listener that never saw the DOWN and has nothing to restore. Instead, getView takes tw.getTextColors() the first time it sees a given TextView and stores it as a keyed tag under R.id.wordItem. This happens before any touch can have changed it. Later calls for a recycled view read the same saved list back. The list is passed into the TouchHighlighter constructor and used on UP and CANCEL. A keyed tag leaves the plain view tag free.

This needs an import of android.content.res.ColorStateList. Color stays imported because WHITE is still used for the pressed state. The class comment changes from "removes it" to describe restoring the normal colors. Nothing in the adapter's public surface changes. getView with a null convertView, as the test calls it, still returns a TextView with the same text, typeface and strikethrough.

A test should record getTextColors() from a fresh view and send ACTION_DOWN then ACTION_UP through the touch listener. It should then assert that the colors equal the recorded ones rather than Color.BLACK. It should do the same with ACTION_CANCEL and with a view passed back in as convertView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -134,14 +135,27 @@
         return true;
       }
     });
-    tw.setOnTouchListener(new TouchHighlighter());
+    // The layout's own text colors are kept on the view the first time it is shown, so a
+    // recycled view hands back its real colors instead of whatever a highlight left behind.
+    ColorStateList normalColors = (ColorStateList) tw.getTag(R.id.wordItem);
+    if (normalColors == null) {
+      normalColors = tw.getTextColors();
+      tw.setTag(R.id.wordItem, normalColors);
+    }
+    tw.setOnTouchListener(new TouchHighlighter(normalColors));
     return view;
   }
 
   /**
-   * Highlights the text on finger down and removes it on finger up.
+   * Highlights the text on finger down and restores the view's normal colors on finger up.
    */
   private class TouchHighlighter implements View.OnTouchListener {
+
+    private final ColorStateList normalColors;
+
+    TouchHighlighter(ColorStateList normalColors) {
+      this.normalColors = normalColors;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -151,7 +165,7 @@
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          ((TextView) view).setTextColor(Color.BLACK);
+          ((TextView) view).setTextColor(normalColors);
           break;
       }
       // Returning false lets the view still process the touch itself, which its long-press
